When the school info reply has no head or background image path, the header still asks the image loader for BASE_URL followed by the literal text "null". An empty path asks for BASE_URL itself. A path with stray spaces gets the spaces glued into the address. Each case sends a pointless request that can only fail or return something that is not the image, and the view is left in whatever state it had.

A missing or blank path should leave that image view without an image and make no network request. Full http addresses and relative paths should load exactly as they do now.

Today the success branch handles each of the two header images with its own copy of the same if/else. If HeadUrl, or BackGroundUrl, is non-null and starts with "http", it goes to ImageLoader as is. Otherwise it is concatenated onto com.drarivel.schome.api.SchomeApi.BASE_URL. The comments say this on purpose: "Relative paths, and a missing one, get the image host prefix", and for the background, "Anything else, null included, is appended to BASE_URL".

Appending null is the bug. Java string concatenation turns a null reference into the four characters "null". A school with no head image therefore makes the loader fetch BASE_URL + "null", a path that almost certainly does not exist. An empty string is no better: the request goes to BASE_URL alone, which is the host root and not an image. A value like " bg/1.png" fails the startsWith check and becomes BASE_URL + " bg/1.png", a space inside the URL. None of these are what the comments seem to intend. The null case is even described as deliberate, but it only saves a null check at the cost of a bad request.

Two examples. With HeadUrl null and BackGroundUrl "bg/1.png", the present lines request BASE_URL + "null" for headImage and BASE_URL + "bg/1.png" for backgroundImage. Under the new lines, headImage gets a null URI and no request, while backgroundImage still loads BASE_URL + "bg/1.png". With HeadUrl "http://img/a.png" and BackGroundUrl "", the head image is unchanged either way. The background currently requests BASE_URL itself and afterwards gets a null URI.

Both blocks must follow one rule, so I want that rule in one place rather than patched twice. I will add a private static resolveImageUrl(String path) to the listener. It returns null for a null path. It trims the path and returns null if nothing is left. It returns the trimmed path if it starts with "http", and otherwise BASE_URL plus the trimmed path. The two if/else blocks then become single displayImage calls on the resolved value. That also removes the duplicated BASE_URL concatenation that let the null case slip in twice.

For the missing case, I could skip the displayImage call, or call setImageDrawable(null) on the view directly. I prefer to pass null through the same displayImage(String, ImageView) overload the file already uses. Universal Image Loader probably treats an empty or null URI as "no image". It cancels any pending display task for that view and then shows the configured empty-URI image, or clears the drawable. Skipping the call would leave any earlier or pending load on that view alive. Clearing the drawable by hand would bypass the loader's bookkeeping for the view. Routing through the loader keeps its view state consistent and needs nothing new from outside the file.

Trimming is part of the same fix. A path that is only whitespace must count as blank, so I have to trim to detect it anyway. Once trimmed, it would be odd to keep the untrimmed value for the startsWith test and the concatenation. Non-empty values without surrounding whitespace behave exactly as before: "http…" stays as is, and any other text is still appended to BASE_URL unchanged. The "http" check stays case-sensitive and keeps its prefix semantics, so "https" addresses still pass.

Nothing else in the branch changes. Setting collected and the button's selected state from IsMyCollect, writing Slogan and TrainSchoolName through formatString, the early return, and the visibility changes all stay as they are. So does storing trainSchoolInfo, which the collect listener relies on. The constructor and onResponse stay the same, so OrganizationActivity still creates the listener with new OrganizationInfoResponseListener(this), and OrganizationInfoResponseType still holds a reference to it. The new method is private and static, so it adds nothing other code could depend on.

Several comments become false and need rewriting: the "Relative paths, and a missing one" comment, and the background comment that says null is appended to BASE_URL. The file header should also say that an image path with no text leaves its view without an image instead of being requested. The header's statements about null parses, failure status and a null payload stay true and stay as written.

A test should pin the resolver's table. Null maps to null, "" and "   " map to null, "http://x/a.png" stays unchanged, and "bg/1.png" becomes BASE_URL + "bg/1.png". " bg/1.png " also becomes BASE_URL + "bg/1.png". At the listener level, a reply whose HeadUrl is null should lead to displayImage being called with a null URI for headImage, never with a string ending in "null".

@@ -2,7 +2,8 @@
  * Fills OrganizationActivity's header when the school info request succeeds. It hides the loading
  * progress, shows the collect, collect-view and share controls, and stores the parsed
  * TrainSchoolInfoEntity. It then loads the head and background images, sets the collect state, and
- * writes the slogan and school name. A null parse or failure status leaves the screen unchanged,
+ * writes the slogan and school name. An image path with no text leaves its view without an image
+ * instead of being requested. A null parse or failure status leaves the screen unchanged,
  * and a null payload still shows the controls but fills nothing else.
  */
 package com.drarivel.schome.activity;
@@ -42,22 +43,15 @@
             // to arrive before a collect reply does.
             outer.trainSchoolInfo = entity.getDataInfo().getSingleData();
             if (outer.trainSchoolInfo != null) {
-                // Relative paths, and a missing one, get the image host prefix.
-                if (outer.trainSchoolInfo.HeadUrl != null && outer.trainSchoolInfo.HeadUrl.startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(outer.trainSchoolInfo.HeadUrl, outer.headImage);
-                } else {
-                    ImageLoader.getInstance().displayImage(com.drarivel.schome.api.SchomeApi.BASE_URL
-                            + outer.trainSchoolInfo.HeadUrl, outer.headImage);
-                }
+                // Relative paths get the image host prefix. A missing or blank path resolves to
+                // null, which leaves the view without an image instead of requesting one.
+                ImageLoader.getInstance().displayImage(resolveImageUrl(outer.trainSchoolInfo.HeadUrl),
+                        outer.headImage);
                 // The background image follows the same rule as the head image: a value starting
-                // with http is used as is. Anything else, null included, is appended to BASE_URL,
+                // with http is used as is, and any other non-blank value is appended to BASE_URL,
                 // so "bg/1.png" loads from BASE_URL + "bg/1.png".
-                if (outer.trainSchoolInfo.BackGroundUrl != null && outer.trainSchoolInfo.BackGroundUrl.startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(outer.trainSchoolInfo.BackGroundUrl, outer.backgroundImage);
-                } else {
-                    ImageLoader.getInstance().displayImage(com.drarivel.schome.api.SchomeApi.BASE_URL
-                            + outer.trainSchoolInfo.BackGroundUrl, outer.backgroundImage);
-                }
+                ImageLoader.getInstance().displayImage(resolveImageUrl(outer.trainSchoolInfo.BackGroundUrl),
+                        outer.backgroundImage);
                 outer.collected = outer.trainSchoolInfo.IsMyCollect;
                 // The button state mirrors IsMyCollect, the same collected flag that the add and
                 // remove favorite listeners later set to true and false.
@@ -72,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Turns an image path from the school info into the address to load. Surrounding whitespace is
+     * ignored, a path starting with http is used as is and any other path is appended to BASE_URL.
+     * A missing or blank path gives null, so the view is cleared rather than pointed at
+     * BASE_URL + "null" or at BASE_URL itself.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return com.drarivel.schome.api.SchomeApi.BASE_URL + trimmed;
+    }
 }
